The challenge detail list loses header updates. When a refresh asks for the header to be redrawn but a single record row is updated before the header row is next bound, the header keeps its old image, name, view count and dates, or stays empty if its view is new. Updating one record, for instance after a like, also reloads both of that row's pictures and can make the row flash. A requested header refresh should always reach the header, and a single-row update should change only what differs. Existing calls must keep working as they are.

The header's drawing hangs on one boolean, refreshAll, shared by the whole adapter. notifyAllData stores its argument there, notifyItemChange forces it to false, and the header branch draws the image, name, view count, description and dates only if the flag is true at the moment of binding. The flag is therefore read later than it is written, and another call can overwrite it in between. That gap is the cause of the header problem.

RecyclerView does not bind when notifyDataSetChanged is called. It binds during the next layout pass, and binds an off-screen row only when it scrolls back. Suppose the user is far down the list, notifyAllData(bean, true) arrives, and then a like leads to notifyItemChange(bean, 2). The flag goes to true and then to false. When the header comes back, the condition fails and the old content stays. The request for a new header has vanished without a trace.

The same loss happens when notifyAllData with true is followed at once by notifyAllData with false, since both land before one layout pass. ChallengeFragment makes both kinds of call as well as notifyItemChange, so these sequences are plausible, though I infer the timing rather than know it. A freshly created header view is worse off: with the flag at false nothing is ever drawn into it, and it shows only what its layout holds.

The fault also runs the other way. While the flag stays true, every later bind of the header reloads the image and parses the description again, even though that view already shows them. So the boolean is both too forgetful and too eager. What the bind really needs to know is whether this particular view has shown the latest requested header.

I replace the boolean with a counter, headerVersion, and a reference to the detail bean that came with the last request, headerDetail. notifyAllData with true raises the counter and stores the bean. Each header view carries, as a keyed tag, the version it last drew. Binding compares the two numbers, draws if they differ, and records the new version afterwards. No other call touches either field, so a pending refresh cannot be cancelled.

Take the sequence above, starting from a header that was drawn once. Under the present lines the flag ends at false and the header stays stale. Under the new lines the view's tag is 1, the second request makes headerVersion 2, and notifyItemChange leaves it at 2. When the header binds, 1 differs from 2, so it is drawn and tagged 2. Another bind after that finds 2 and 2 and returns early.

I considered clearing the flag after the header is drawn instead of counting. That cures the overwrite only if notifyItemChange also stops resetting it, and it still fails for a second header view: once the first has consumed the flag, a new one stays blank. A per-view version covers that case too, because a view without a tag counts as version 0. When no refresh has been requested, headerVersion is also 0, so the header keeps the look of its layout, as it does today.

Holding headerDetail rather than reading the current bean is deliberate. Passing false to notifyAllData means that the header is not to follow the new bean. If a delayed header bind read whatever bean is current, a list-only update could slip its detail into the header, or fail if that bean has no detail at all. Keeping the bean from the last true call means a late bind draws exactly what was asked for.

The second half concerns the single record row. notifyItemChange calls notifyItemChanged(position+1) without a payload, which asks for a full bind. RecyclerView's default animator then normally cross-fades between the old row view and another one, and both Fresco loads run again. If record index 2 goes from 7 likes to 8, adapter position 3 reloads its work picture and its avatar merely to change a digit and an icon.

With a payload, the default animator keeps the same view, which removes the cross-fade. I therefore pass a private ROW_REFRESH object and override the payload form of onBindViewHolder. If the payload is there, the row is bound with keepImages set to true; otherwise the call goes to super, which leads to convert as before. RecyclerView hands over an empty payload list whenever it needs a full bind, so a notifyDataSetChanged in the same frame still wins.

It is tempting to let the payload bind update only the like count and icon. But notifyItemChange takes a whole bean and promises a refreshed row, and a caller may replace the record object. The click listeners capture recordsBean, so they must be set again, or a tap would report the old record. For that reason the partial bind runs the ordinary row code, and only the two image loads become conditional. In the example, the text becomes 8, and both image values equal those tagged on the views, so neither loads.

If the avatar value did change, the comparison in needsImage fails and only the avatar is fetched. I restrict the skipping to the payload case on purpose. A full bind always loads, so scrolling or notifyAllData still gives a failed picture another chance. A like no longer retries a failed picture, which I accept. The helper takes the image value as Object, because it only needs equality and storage.

The public surface stays the same: notifyAllData and notifyItemChange keep their signatures, and the row position is still a record index that becomes an adapter position by adding 1. The override relies on the base adapter being a RecyclerView adapter of this same ViewHolder type, which is probably so given the types convert and onCreateViewHolder use. That should be confirmed by a build. The comments that explain refreshAll have to be rewritten along with the code.

A test should pin down the order of calls. After a true refresh followed by a row update, a header bound late must show the new name, and a brand new header view must be filled. A list-only refresh with a different detail must leave the header alone. For rows, a payload bind with equal image values should change the like count without a load, a changed value should load once, and a tap afterwards should deliver the new record.

@@ -2,8 +2,11 @@
  * Shows a challenge detail screen as one list. Position 0 is a header built from the challenge's
  * detail bean, and each later position shows one entry from the bean's record list, offset by one.
  * getItemViewType returns layout resource ids as view types, so onCreateViewHolder can inflate the
- * type directly. The header's image and text are rewritten only while refreshAll is true:
- * notifyAllData sets the flag, and notifyItemChange clears it before refreshing one record row.
+ * type directly. The header's image and text are redrawn once for each header refresh that
+ * notifyAllData asks for, when the header row is next bound. Every header view remembers which
+ * refresh it last showed, so updates to record rows neither redraw the header nor cancel a refresh
+ * that is still waiting for it. notifyItemChange refreshes one record row in place: its texts, like
+ * state and click listeners are bound again, and its images are loaded only if they changed.
  * Taps on a record's image, like area and share area go to the OnClickListener, and each tap first
  * passes an AntiShake check on the view id.
  */
@@ -33,16 +36,28 @@
 import com.dalreno.tule.util.HtmlFromUtils;
 import com.dalreno.tule.util.clickCheck.AntiShake;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * @Description： 挑战赛详情
  */
 public class ChallengeAdapter extends CommonAdapter<ChallengeBean> {
     private OnClickListener onClickListener;
     /**
-     * When false, binding position 0 leaves the header views as they already are. Only
-     * notifyAllData can set it to true.
-     */
-    private boolean refreshAll=false;
+     * Change payload for a single record row. With it RecyclerView can bind the row's current view
+     * again instead of fading to a second one.
+     */
+    private static final Object ROW_REFRESH = new Object();
+    /**
+     * Number of header refreshes requested through notifyAllData. 0 means none yet, and the header
+     * then keeps the look of its layout.
+     */
+    private int headerVersion=0;
+    /**
+     * Detail bean that came with the latest header refresh.
+     */
+    private ChallengeDetailBean headerDetail;
     private Activity activity;
     public ChallengeAdapter(Context context,Activity activity, ChallengeBean challengeBean) {
         super(context, challengeBean);
@@ -51,24 +66,30 @@
 
     @Override
     public void convert(final ViewHolder holder, final int position) {
-        // data is the single ChallengeBean held by the base adapter, so every position reads from
-        // this one object.
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever RecyclerView needs a full bind, so the short way is
+        // taken only for a view that already shows this row.
+        if (payloads.contains(ROW_REFRESH)){
+            bindRow(holder, position, true);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the header or one record row. With keepImages, a record's images are loaded only if
+     * they differ from the ones its views were last given.
+     */
+    private void bindRow(final ViewHolder holder, final int position, boolean keepImages) {
+        // data is the single ChallengeBean held by the base adapter, so every record row reads from
+        // this one object. The header draws from headerDetail instead.
         final ChallengeBean bean = data;
         if (getItemViewType(position)==R.layout.layout_challenge_top_part){
-            ChallengeDetailBean detailBean = bean.getChallengeDetailBean();
-            ImageView challengeImg = holder.getView(R.id.mImageView);
-            TextView webTv = holder.getView(R.id.web_tv);
-            // Skipped when refreshAll is false, so a full rebind after notifyItemChange does not
-            // reload the header image or description.
-            if (refreshAll){
-                //挑战赛详情
-                LoadImageUtils.loadImage(PathUtil.urlPath(detailBean.getImage()), challengeImg);
-                holder.setText(R.id.title_tv,detailBean.getName());
-                holder.setText(R.id.view_tv,detailBean.getSee()+"");
-                HtmlFromUtils.setTextFromHtml(activity,webTv,detailBean.getDescription(),40, null);
-                holder.setText(R.id.date_tv,context.getString(R.string.string_start_end_time,detailBean.getStartData(),detailBean.getEndData()));
-            }
-
+            bindHeader(holder);
         }else if (getItemViewType(position)==R.layout.item_challenge){
             // Position 0 is the header, so records are read at position - 1. For example, adapter
             // position 3 shows record index 2.
@@ -85,10 +106,14 @@
             }
 
             SimpleDraweeView challengeItemImg = holder.getView(R.id.mImageView);
-            FrescoUtils.loadImageScaleBorder(PathUtil.urlPath(recordsBean.getImage()),challengeItemImg,10, ScalingUtils.ScaleType.FIT_X, context.getResources().getColor(R.color.color_666666),1);
+            if (needsImage(challengeItemImg,recordsBean.getImage(),keepImages)){
+                FrescoUtils.loadImageScaleBorder(PathUtil.urlPath(recordsBean.getImage()),challengeItemImg,10, ScalingUtils.ScaleType.FIT_X, context.getResources().getColor(R.color.color_666666),1);
+            }
             holder.setText(R.id.title_tv,recordsBean.getWorkName());//作品名称
             SimpleDraweeView iconIv = holder.getView(R.id.icon_iv);
-            FrescoUtils.loadHeadImage(PathUtil.urlPath(recordsBean.getUserImage()),iconIv,R.color.color_transaction,0);
+            if (needsImage(iconIv,recordsBean.getUserImage(),keepImages)){
+                FrescoUtils.loadHeadImage(PathUtil.urlPath(recordsBean.getUserImage()),iconIv,R.color.color_transaction,0);
+            }
             holder.setText(R.id.name_tv,recordsBean.getUserName());//发布者
             holder.setText(R.id.like_tv,String.valueOf(recordsBean.getStar()));//点赞数量
             ImageView iconLike = holder.getView(R.id.like_iv);
@@ -132,22 +157,59 @@
     }
 
     /**
+     * Draws the header unless this view already shows the latest header refresh. The version a view
+     * has drawn is kept as a tag on it, so a refresh waits for the view however late it is bound.
+     */
+    private void bindHeader(ViewHolder holder){
+        // A view that was never drawn has no tag and counts as version 0.
+        Object drawn = holder.itemView.getTag(R.id.web_tv);
+        int drawnVersion = drawn==null?0:(Integer) drawn;
+        if (drawnVersion==headerVersion){
+            return;
+        }
+        ImageView challengeImg = holder.getView(R.id.mImageView);
+        TextView webTv = holder.getView(R.id.web_tv);
+        //挑战赛详情
+        LoadImageUtils.loadImage(PathUtil.urlPath(headerDetail.getImage()), challengeImg);
+        holder.setText(R.id.title_tv,headerDetail.getName());
+        holder.setText(R.id.view_tv,headerDetail.getSee()+"");
+        HtmlFromUtils.setTextFromHtml(activity,webTv,headerDetail.getDescription(),40, null);
+        holder.setText(R.id.date_tv,context.getString(R.string.string_start_end_time,headerDetail.getStartData(),headerDetail.getEndData()));
+        holder.itemView.setTag(R.id.web_tv,headerVersion);
+    }
+
+    /**
+     * Tells whether image has to be loaded into imageView, and remembers it there if so. Without
+     * keepImages the answer is always true, so a full bind also retries a failed image.
+     */
+    private boolean needsImage(View imageView, Object image, boolean keepImages){
+        if (keepImages&&Objects.equals(imageView.getTag(R.id.mImageView),image)){
+            return false;
+        }
+        imageView.setTag(R.id.mImageView,image);
+        return true;
+    }
+
+    /**
      * Replaces the bean and rebinds every row. Pass true to also redraw the header from the new
-     * detail bean.
+     * detail bean. With false the header keeps to the detail bean of the last call with true.
      */
     public void notifyAllData(ChallengeBean mChallengeBean, boolean refreshAll){
         this.data = mChallengeBean;
-        this.refreshAll = refreshAll;
+        if (refreshAll){
+            headerDetail = mChallengeBean.getChallengeDetailBean();
+            headerVersion++;
+        }
         notifyDataSetChanged();
     }
     /**
      * position is a record index, not an adapter position, so 1 is added to skip the header.
-     * refreshAll is forced to false so the header stays untouched.
+     * The row is refreshed in place and reloads only images that changed. A header refresh that has
+     * not been drawn yet stays pending.
      */
     public void notifyItemChange(ChallengeBean mChallengeBean,int position){
         this.data = mChallengeBean;
-        this.refreshAll = false;
-        notifyItemChanged(position+1);
+        notifyItemChanged(position+1,ROW_REFRESH);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
